The AI training tests only cover the happy paths. A body whose wrists reach the target must count a hit, and a body standing exactly like the reference pose must score 100. Nothing checks the opposite cases. Hands held well away from the target should not count a hit, and a clearly different pose should score below full. Without these, a hit test that counts any body in view, or a scorer that always gives 100, would still pass. Add cases for both misses. Placing a body relative to a target should also be easy to reuse rather than worked out inline.

In `handsOnTheTargetCountAHit` the test waits for the one target to appear in the `RandomLayout`. It then works out where the target's middle lies in the detector's frame, which is the screen's size and mirrored: x is `targets.getWidth()` minus the target's centre x, and y is the target's centre y. It shifts `BODY` so the left wrist lands there. That arithmetic is written inline, so a second case that needs a body near the target would have to copy it.

I want a test where the hands stay clear of the target, so I move the arithmetic into a small helper. It takes the layout, the target and an extra dx, dy, and returns the shifted `body(...)`. With 0, 0 it gives exactly what the inline lines give now. Take a target at x 200, y 400, measuring 100 by 100, in a layout 1080 wide. The left wrist's frame point is 1080 − 250 = 830 across and 450 down. The body shift is 830 − 140 = 690 and 450 − 250 = 200, the same as today. The existing test keeps its comment and its assertions and just calls the helper.

For the miss case, I keep both wrists twice the target's measured height above or below its middle. In `BODY` the two wrists share a y, 250, and sit 80 apart in x, so a purely vertical move takes both off the target together. I pick the side with room by comparing the target's middle with half of `targets.getHeight()`, so the body stays inside the frame. In the example the middle is at 450, which is in the upper half of a tall layout. The move is +200, so the wrists sit at 650, well below the target's bottom edge at 500.

The test still waits for the `AIStartFrameBox` to show. That proves the body was seen and the absence of a hit is not just a missing detection. Then it sends the result. I don't know whether a zero count is sent at all or appears as "number=0". So the check is that the form is either absent or lacks "number=1". That rules out the bug I care about without guessing the zero case.

On the pose side, `aPoseLikeTheOneOnShowScoresFull` feeds `body(0, 0)` against a reference built from `BODY`'s own twelve limb points. I need a body that differs in shape, not just in place. The scorer probably judges joint angles, so a plain `body(dx, dy)` shift could still score full. I therefore fold the forearms: each wrist and hand point (indices 15 to 22) is mirrored through the elbow of its side, 13 for the odd left points and 14 for the even right ones. The left wrist goes from (140, 250) to (120, 150), and the right from (220, 250) to (240, 150). The elbow angle changes from nearly straight to sharply bent, while shoulders, hips, knees and ankles stay where the reference has them.

I build that body the same way `body` does, with one `PoseLandmark` per point at 0.9 confidence. The file's stub types are used only through constructors and constants it already calls. For the elbows I use the plain indices, as `trainPose` does, rather than constants the stub may lack.

The new pose test asserts that the sent form has a score but neither "score=100" nor "\"score\":100". I don't pin an exact value, because the scoring formula belongs to the activity, not the test. The check only has to fail if a visibly different pose is rated as a full match. Both new cases reuse `train`, `trainPose` and `sent` unchanged. The target case pauses the choreographer like its sibling, so targets only animate as the test clock runs, and `runFrames` releases it afterwards.

One risk is that a later target could by chance appear under the held wrists during the second `sent` idles. Targets come one after another and each animates in, so within that one second this is unlikely. The existing hit test carries the same kind of timing assumption.

@@ -108,6 +108,13 @@
         return form == null ? null : URLDecoder.decode(form, "UTF-8");
     }
 
+    /** A body whose left wrist is at the target's middle moved by dx, dy, in the screen-sized mirrored frame. */
+    private static Pose reaching(RandomLayout<?> targets, View target, float dx, float dy) {
+        float x = targets.getWidth() - (target.getX() + target.getMeasuredWidth() / 2f) + dx;
+        float y = target.getY() + target.getMeasuredHeight() / 2f + dy;
+        return body(x - BODY[PoseLandmark.LEFT_WRIST][0], y - BODY[PoseLandmark.LEFT_WRIST][1]);
+    }
+
     @After
     public void runFrames() {
         ShadowChoreographer.setPaused(false);
@@ -123,14 +130,29 @@
         assertTrue(RunTesting.until(() -> targets.getChildCount() == 1));
         View target = targets.getChildAt(0);
         // The frame is the screen's size and mirrored, as a front camera's: both wrists go to the target's middle.
-        float x = targets.getWidth() - (target.getX() + target.getMeasuredWidth() / 2f);
-        float y = target.getY() + target.getMeasuredHeight() / 2f;
-        PoseDetection.hand(body(x - BODY[PoseLandmark.LEFT_WRIST][0], y - BODY[PoseLandmark.LEFT_WRIST][1]));
+        PoseDetection.hand(reaching(targets, target, 0, 0));
         assertTrue(RunTesting.until(() -> find(screen, AIStartFrameBox.class).isShown()));
         assertTrue(RunTesting.until(() -> RunTesting.shows(screen, "1")));
         String form = sent(training);
         assertNotNull(form);
         assertTrue(form, form.contains("number=1") && form.contains("module_type=7"));
+    }
+
+    @Test
+    public void handsBesideTheTargetCountNoHit() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AITrainingActivity training = train("{\"id\":8,\"title\":\"Moves\",\"module_type\":7,\"video_url\":\"http://127.0.0.1/v/m.mp4\",\"detail_logo\":\"http://127.0.0.1/i/m.png\"}");
+        View screen = training.getWindow().getDecorView();
+        RandomLayout<?> targets = find(screen, RandomLayout.class);
+        assertTrue(RunTesting.until(() -> targets.getChildCount() == 1));
+        View target = targets.getChildAt(0);
+        // Both wrists stay twice the target's height above or below its middle, on the side with room.
+        float away = 2f * target.getMeasuredHeight();
+        boolean upper = target.getY() + target.getMeasuredHeight() / 2f < targets.getHeight() / 2f;
+        PoseDetection.hand(reaching(targets, target, 0, upper ? away : -away));
+        assertTrue(RunTesting.until(() -> find(screen, AIStartFrameBox.class).isShown()));
+        String form = sent(training);
+        assertTrue(String.valueOf(form), form == null || !form.contains("number=1"));
     }
 
     /** Opens a pose module whose one reference pose is BODY's standing body. */
@@ -156,6 +178,28 @@
         String form = sent(training);
         assertNotNull(form);
         assertTrue(form, form.contains("score=100") && form.contains("\"score\":100"));
+    }
+
+    /** BODY's standing body with the wrists and hands mirrored through the elbow of their side: forearms folded up. */
+    private static Pose armsFolded() {
+        List<PoseLandmark> points = new ArrayList<>();
+        for (int i = 0; i < BODY.length; i++) {
+            int elbow = i % 2 == 1 ? 13 : 14;
+            boolean hand = i >= 15 && i <= 22;
+            float x = hand ? 2 * BODY[elbow][0] - BODY[i][0] : BODY[i][0];
+            float y = hand ? 2 * BODY[elbow][1] - BODY[i][1] : BODY[i][1];
+            points.add(new PoseLandmark(i, new PointF(x, y), 0.9f));
+        }
+        return new Pose(points);
+    }
+
+    @Test
+    public void aPoseUnlikeTheOneOnShowScoresLess() throws Exception {
+        AITrainingActivity training = trainPose();
+        PoseDetection.hand(armsFolded());
+        String form = sent(training);
+        assertNotNull(form);
+        assertTrue(form, form.contains("score=") && !form.contains("score=100") && !form.contains("\"score\":100"));
     }
 
     @Test
